The name screen for an air box acts on any successful add_friend or modify_friend answer from the server, even when it is about a different box. It also acts when the answer does not fit the command this screen sent. A rename or add made elsewhere can close the screen, record the wrong device, or pass another box's account back to the caller. Only answers for this box and for the command actually sent should count.

After the user confirms a name, the screen shows a loading dialog and sends one of two commands. With type "aqms" it sends a rename through `SocketServer.updateNickNameByAccount(mAccount, name)`. Otherwise it sends an add_friend command for `mAccount`. The answer comes back through `onDataCallback`. That method only checks the cmd and the result, and for add_friend also that addtype is aqms. It never checks that `to_username` is the box this screen is naming, or that the command fits the path chosen by `type`. The socket probably delivers every server push to the activity in front. So a rename or add of another box from a second phone on the same account is taken as this screen's own answer.

Two examples show the damage. Take type "aqms" and `mAccount` "aqms0012". A modify_friend success for "aqms0099" arrives while the user is still typing. Today the screen finishes with result 1 and hands back account "aqms0099" and that box's name, so the settings screen applies someone else's rename. Now take the add path for "aqms0012" and an add_friend success with addtype aqms for "aqms0099". Today the screen adds "aqms0099" to BaseApplication's device friends and moves on, while its own box was never confirmed. With the change, both answers are ignored and the dialog stays up until the answer for "aqms0012" arrives. The same happens to a modify_friend success when the screen took the add path, which the config step that opens it does not expect as a result.

I plan one small private check that `onDataCallback` calls right after parsing. It returns early unless the cmd is the one this screen sends for its `type` (modify_friend for "aqms", add_friend otherwise) and `to_username` equals `mAccount`. The two existing branches then stay as they are, with their success and addtype conditions, their dialog handling and their result extras. I considered a flag set in `onClick` to reject answers that come before any click. But that still accepts answers for other boxes after the click, and the account comparison covers the early case too. I also considered comparing `friend_name` with the name sent. The server may normalise the name, so the account is the safer key. The server probably echoes the account it was given as `to_username` for both commands, and that should be confirmed against the protocol.

Edge cases: if `mAccount` is null, nothing matches and the dialog stays up. The command sent in that case already carries no valid target, so this is not a working path made worse. `optString` returns an empty string when `to_username` is missing, and that answer is ignored instead of throwing later on `getString`. The comment in the callback about addtype still holds and gains a sentence about the account check.

A test should feed the callback a success for another account on each path and check that the screen neither finishes nor records a friend. It should also check that the matching answer still gives result 1 with the server's name and account on the rename path, and the add plus navigation on the other.

@@ -91,6 +91,10 @@
         super.onDataCallback(data);
         try {
             BackBase base = gson.fromJson(data.toString(), BackBase.class);
+            // Answers for another box, or for the command this screen did not send, are ignored.
+            if (!isAnswerForThisBox(data, base.getCmd())) {
+                return;
+            }
             // addtype must be aqms, so add_friend answers for other device types are ignored here.
             if ("add_friend".equals(base.getCmd()) && "success".equals(base.getResult())
                     && "aqms".equalsIgnoreCase(data.optString("addtype"))) {
@@ -115,4 +119,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a server answer belongs to this screen: its cmd must be the one sent for this
+     * type (modify_friend for "aqms", add_friend otherwise) and it must name this box's account.
+     */
+    private boolean isAnswerForThisBox(JSONObject data, String cmd) {
+        String expectedCmd = "aqms".equals(type) ? "modify_friend" : "add_friend";
+        return expectedCmd.equals(cmd) && mAccount != null
+                && mAccount.equals(data.optString("to_username"));
+    }
 }
